The statistics menu describes each of its three tiles in scattered places: nine view fields, a block of text assignments, a block of visibility calls, three near-identical click listeners and three handlers that hard-code the "lx" strings. Changing the text of one statistic, hiding or showing it, or changing its code means editing several spots that must stay in step. The hidden tile is also still wired to a click handler. Each tile should be described once, with its views, texts, visibility and code together. What the screen shows and sends to the detail screen must not change.

Today the screen keeps nine private fields for three tiles. Each tile has a LinearLayout container (bzr, xb, xgc), a badge TextView with the _s suffix and a label TextView with the _name suffix. initView looks up all nine views. It then sets six texts, then three visibilities, then attaches three anonymous OnClickListeners that forward to tobzr, toxb and toxgc. Those three public methods only call toDetail with "2", "3" and "1". toDetail builds an Intent for ZsstjTabActivity, puts the code under "lx", copies the incoming "title" extra and starts it.

The weakness is structural rather than behavioural. Everything one tile needs is spread over four separate runs of statements plus a handler method. The texts sit in one run, the visibility in another, the listener in a third and the code in the handler method. Someone turning the 停宿统计 tile back on has to find the setVisibility call, then check that a listener exists and that it leads to the right code. The comment next to the GONE call already has to explain that the xgc listener is live but unreachable, which shows how loosely these pieces fit together.

I want one table of tiles, one entry per tile. An entry holds the three view ids, the badge text, the label, the "lx" code and whether the tile is shown. initView then becomes a single loop. It looks up the container and its two TextViews, sets the texts, and either hides the container or shows it and attaches a listener that calls toDetail with the entry's code. The nine fields go away, because nothing outside initView reads them and they are private. A small private static nested class holds the entry, with final fields and a constructor, which matches the file's plain Java style. The table is a private static final array built from R.id values and the literal texts.

The codes get named constants, LX_BZR, LX_XB and LX_XGC, holding "2", "3" and "1". Both the table and the three public handlers use them. That way the mapping lives in exactly one place. The handlers and the table cannot drift apart if someone changes a code later.

I keep tobzr, toxb, toxgc and toDetail public with the same signatures. They are public on an Activity, and a layout may well name them through an onClick attribute. I can't rule that out from this class alone, so removing or renaming them is not safe. They keep working exactly as before: each one still calls toDetail with its code, now through the constant. toDetail itself does not change, including its behaviour of forwarding null when the launcher gave no "title".

I considered keeping the fields and only merging the three listeners into one that switches on v.getId(). That removes some repetition but keeps texts, visibility and codes in separate places. I also considered driving the tiles from a string array resource. That would mean changing resources outside this class, and the labels are already plain literals here, so the table in code is the nearer fit to how the file is written today.

One deliberate difference is that a hidden tile no longer gets a click listener. Under the present code, xgc is GONE but carries a listener that would call toxgc. Under the new loop, a tile marked not shown is set GONE and the loop moves on without attaching anything. A GONE view takes no touch events, so no user can tell the difference. toxgc stays available for anything that calls it directly, and it still sends "1". The comment that explained the unreachable listener is rewritten on the table entry to say the tile is hidden and gets no listener.

The order of work per tile changes slightly. Before, all texts were set first, then all visibilities, then all listeners. Now each tile is handled completely before the next. The views are independent and nothing in between reads them, so the end state after initView is the same: the same texts, bzr and xb VISIBLE, xgc GONE. onCreate still calls setContentView before initView, so the ids resolve, and the header comment about that stays true. I extend that comment to say the tiles come from one table.

The anonymous listener inside the loop captures the loop variable, so the for-each variable has to be declared final. Each iteration gets its own Tile reference, so every listener sends its own tile's code, not the last one's. That is the main thing to get right. A closure that read a shared mutable variable would make both visible tiles open code "1".

Here are two examples. Tapping the first tile under the present code runs the bzr listener, then tobzr, then toDetail(v, "2"). The intent carries lx "2" and the title taken from the incoming intent, say "住宿生统计". Under the new code, the first table entry's listener calls toDetail(v, LX_BZR), and LX_BZR is "2", so the intent is identical. Tapping the second tile gives lx "3" in both versions. According to the existing comment, ZsstjTabActivity treats every code other than "2" as its second layout, so "3" still opens that layout. If the launcher gave no title, both versions forward null under "title".

A test should pin down three things. After onCreate, bzr_s and bzr_name read 人 and 人员统计, and xb_s and xb_name read 退 and 退宿统计. bzr and xb are VISIBLE and xgc is GONE. Clicking bzr starts ZsstjTabActivity with lx "2", clicking xb starts it with lx "3", and both copy the title extra unchanged. A direct call to toxgc should still start it with lx "1". With a framework like Robolectric, these checks can be made by inspecting the next started intent after performClick on each container.

No new imports are needed. View, LinearLayout and TextView are all still used inside the loop, and Intent and Bundle are untouched. The class comment on the handlers is updated so that it mentions the constants while keeping the statement about how the detail screen reads the codes.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of three tiles, each with a short badge text and a label, and opens
- * ZsstjTabActivity with a different "lx" code depending on the tile tapped. The layout is set
+ * ZsstjTabActivity with a different "lx" code depending on the tile tapped. Every tile is
+ * described once in TILES (view ids, texts, code and whether it is shown). The layout is set
  * before initView because the views are looked up there. The third tile is hidden, so only codes
  * "2" and "3" can be chosen from this screen. The "title" extra received by this screen is shown
  * as its title and passed on unchanged to the detail screen.
@@ -21,13 +22,44 @@
  */
 public class ZsstjMainActivity extends MyActivity {
     /**
-     * Three clickable tiles; each has a badge TextView (suffix _s) and a label TextView (suffix
-     * _name) inside it.
+     * "lx" codes sent to ZsstjTabActivity, one per statistics tile.
      */
-    private LinearLayout bzr, xb, xgc;
-    private TextView bzr_s, bzr_name;
-    private TextView xb_s, xb_name;
-    private TextView xgc_s, xgc_name;
+    private static final String LX_BZR = "2";
+    private static final String LX_XB = "3";
+    private static final String LX_XGC = "1";
+
+    /**
+     * One clickable tile: a container with a badge TextView (suffix _s) and a label TextView
+     * (suffix _name) inside it, the texts to show, the "lx" code it opens and whether it is shown.
+     */
+    private static final class Tile {
+        final int containerId;
+        final int badgeId;
+        final int nameId;
+        final String badge;
+        final String name;
+        final String lx;
+        final boolean shown;
+
+        Tile(int containerId, int badgeId, int nameId, String badge, String name, String lx,
+                boolean shown) {
+            this.containerId = containerId;
+            this.badgeId = badgeId;
+            this.nameId = nameId;
+            this.badge = badge;
+            this.name = name;
+            this.lx = lx;
+            this.shown = shown;
+        }
+    }
+
+    private static final Tile[] TILES = {
+            new Tile(R.id.bzr, R.id.bzr_s, R.id.bzr_name, "人", "人员统计", LX_BZR, true),
+            new Tile(R.id.xb, R.id.xb_s, R.id.xb_name, "退", "退宿统计", LX_XB, true),
+            // The xgc tile is GONE and gets no click listener, so code "1" cannot be opened by
+            // tapping.
+            new Tile(R.id.xgc, R.id.xgc_s, R.id.xgc_name, "停", "停宿统计", LX_XGC, false)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,46 +70,25 @@
     }
 
     protected void initView() {
-        bzr = (LinearLayout) findViewById(R.id.bzr);
-        xb = (LinearLayout) findViewById(R.id.xb);
-        xgc = (LinearLayout) findViewById(R.id.xgc);
-        bzr_s = (TextView) findViewById(R.id.bzr_s);
-        bzr_name = (TextView) findViewById(R.id.bzr_name);
-        xb_s = (TextView) findViewById(R.id.xb_s);
-        xb_name = (TextView) findViewById(R.id.xb_name);
-        xgc_s = (TextView) findViewById(R.id.xgc_s);
-        xgc_name = (TextView) findViewById(R.id.xgc_name);
-        bzr_s.setText("人");
-        bzr_name.setText("人员统计");
-        xb_s.setText("退");
-        xb_name.setText("退宿统计");
-        xgc_s.setText("停");
-        xgc_name.setText("停宿统计");
+        for (final Tile tile : TILES) {
+            LinearLayout container = (LinearLayout) findViewById(tile.containerId);
+            TextView badge = (TextView) findViewById(tile.badgeId);
+            TextView name = (TextView) findViewById(tile.nameId);
+            badge.setText(tile.badge);
+            name.setText(tile.name);
 
-        bzr.setVisibility(View.VISIBLE);
-        xb.setVisibility(View.VISIBLE);
-        // The xgc tile keeps its click listener but is GONE, so toxgc cannot be reached by
-        // tapping.
-        xgc.setVisibility(View.GONE);
-
-        bzr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tobzr(v);
+            if (!tile.shown) {
+                container.setVisibility(View.GONE);
+                continue;
             }
-        });
-        xb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toxb(v);
-            }
-        });
-        xgc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toxgc(v);
-            }
-        });
+            container.setVisibility(View.VISIBLE);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toDetail(v, tile.lx);
+                }
+            });
+        }
     }
 
     protected void initialize() {
@@ -85,20 +96,20 @@
     }
 
     /**
-     * Each handler only picks the "lx" code: bzr sends "2", xb "3" and xgc "1". ZsstjTabActivity
-     * treats "2" as one layout and any other code as the second one, so "3" and "1" open the same
-     * view.
+     * Each handler only picks the "lx" code: bzr sends LX_BZR ("2"), xb LX_XB ("3") and xgc
+     * LX_XGC ("1"). ZsstjTabActivity treats "2" as one layout and any other code as the second
+     * one, so "3" and "1" open the same view.
      */
     public void tobzr(View v) {
-        toDetail(v, "2");
+        toDetail(v, LX_BZR);
     }
 
     public void toxb(View v) {
-        toDetail(v, "3");
+        toDetail(v, LX_XB);
     }
 
     public void toxgc(View v) {
-        toDetail(v, "1");
+        toDetail(v, LX_XGC);
     }
 
     /**
